Choosing another config with setCurrentConfig leaves the active API and login hosts on those of the earlier config. The active hosts are derived from a config only when UrlConfigManager initializes, so requests can still be steered to the old environment. A host switched through setActiveHost also has no direct way back to the one the config names.

Callers should be able to ask for the active hosts to follow a newly chosen config at once, and to return both hosts to the current config's at any time. Existing setCurrentConfig calls must behave as they do now.

UrlConfigManager keeps two kinds of state that can drift apart. One is the selected config, which setCurrentConfig replaces and whose name it writes to KvStore. The other is the pair activeHost and activeLoginHost, which the init block computes from baseUrl and loginUrl of the config returned by getCurrentConfig. That computation happens once, when the object initializes. setCurrentConfig assigns currentConfig and stores the name, but it never touches the two hosts, and the header comment says so.

The drift matters because getAlternateHost reports the active host of a group when it differs from the host it is given. Suppose the process starts with a config whose baseUrl is on TEST_APP_HOST, so activeHost is TEST_APP_HOST. The user then picks a config whose baseUrl is on the production app host. Today activeHost stays TEST_APP_HOST, so a request built for the production host gets TEST_APP_HOST as its alternate. The new choice is stored, yet the active host still belongs to the old one. If the caller asks for the hosts to follow, activeHost becomes the production host, it equals the requested host, and there is no alternate to report.

The second gap has the same cause. DomainSwitchInterceptor calls setActiveHost with a mapped host, probably when the first host fails. After that, activeHost is the mapped host, and nothing recomputes it from the config while the process lives. Both gaps need the same operation, which is to derive the two hosts again from the current config. I therefore move the two assignments out of the init block into a public resetActiveHosts, and let the init block, setCurrentConfig and outside callers share it. That way the startup rule and the later rule cannot diverge.

I do not make setCurrentConfig move the hosts unconditionally. MineAboutActivity calls it with the chosen list entry, and that screen may rely on the change taking effect only after a restart; this still has to be checked. An optional switchHosts parameter that defaults to false keeps that call compiling and behaving as it does now. Java code in this program also uses this object through INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there.

Initialization order needs some care. The two host properties currently have no initializer, and the compiler accepts that only because the init block assigns them directly. Once the assignments live in a function, the compiler no longer counts them, so both properties need an explicit null. Their declarations stand above the init block, so the null initializers run first and cannot overwrite what resetActiveHosts computes. I extend the comment on the init block to record that dependency, because moving the declarations below it would silently clear both hosts.

Inside setCurrentConfig, the call to resetActiveHosts comes after currentConfig is assigned. getCurrentConfig then returns the config just passed in, and not the previous one. resetActiveHosts reads the config once into a local, so both hosts come from the same config even if another thread selects a different one in between.

A URL that HttpUrl.parse rejects gives a null host, exactly as it does at initialization. I keep that rule instead of retaining the previous host, because a leftover host from another config is the very problem being solved. Resetting also discards any earlier setActiveHost switch, including when the caller selects the config that is already current and passes true. That is intended, and the comment on the function says it.

A test should select a config with a different baseUrl and loginUrl using one argument, and check that the active hosts stay as they were. It should repeat the selection with switchHosts set to true and check that both hosts follow. A third case should switch a host with setActiveHost, call resetActiveHosts, and expect the config's own host again. A last case should use a malformed baseUrl with a valid loginUrl, and confirm that only the API host ends up null.

@@ -3,7 +3,9 @@
  * once and caches it, using the stored name or the build flavor. The init block derives both
  * active hosts from that config's baseUrl and loginUrl. setActiveHost later switches a host within
  * its group, and getAlternateHost reports the group's active host when it differs.
- * setCurrentConfig leaves the active hosts unchanged.
+ * setCurrentConfig leaves the active hosts unchanged unless switchHosts is true.
+ * resetActiveHosts derives both active hosts from the current config again, which also drops any
+ * earlier setActiveHost switch.
  */
 package app.urlconfig
 
@@ -29,8 +31,20 @@
         }
     }
 
-    private var activeLoginHost: String?
-    private var activeHost: String?
+    /**
+     * 将接口域名和登录域名恢复为当前配置中的域名
+     * 之前通过 setActiveHost 切换的域名会被覆盖
+     */
+    fun resetActiveHosts() {
+        // Read once, so both hosts always come from the same config. A URL that HttpUrl.parse
+        // rejects makes that host null instead of keeping one from an earlier config.
+        val config = getCurrentConfig()
+        activeHost = HttpUrl.parse(config.baseUrl)?.host()
+        activeLoginHost = HttpUrl.parse(config.loginUrl)?.host()
+    }
+
+    private var activeLoginHost: String? = null
+    private var activeHost: String? = null
 
     private const val CONFIG_NAME_KEY = "url_config_name"
     private const val TEST_APP_HOST = "api-test.example"
@@ -49,8 +63,9 @@
     private var currentConfig: UrlConfig? = null
 
     /**
-     * domainMapping and currentConfig are initialized above this block, so getCurrentConfig can
-     * run here; a URL that HttpUrl.parse rejects leaves that active host null.
+     * domainMapping, currentConfig and both active hosts are initialized above this block, so
+     * resetActiveHosts can run here and no later initializer overwrites its result; a URL that
+     * HttpUrl.parse rejects leaves that active host null.
      */
     init {
         domainMapping.apply {
@@ -63,8 +78,7 @@
                 MAPPED_LOGIN_HOST
             )
         }
-        activeHost = HttpUrl.parse(getCurrentConfig().baseUrl)?.host()
-        activeLoginHost = HttpUrl.parse(getCurrentConfig().loginUrl)?.host()
+        resetActiveHosts()
     }
 
     /**
@@ -170,8 +184,10 @@
 
     /**
      * 设置当前使用的配置
-     */
-    fun setCurrentConfig(config: UrlConfig) {
+     * switchHosts 为 true 时，接口域名和登录域名立即切换为该配置的域名
+     */
+    @JvmOverloads
+    fun setCurrentConfig(config: UrlConfig, switchHosts: Boolean = false) {
         currentConfig = config
         // Only the name is persisted, so outside pro a later lookup with an empty cache finds this
         // config by name.
@@ -179,5 +195,9 @@
             CONFIG_NAME_KEY,
             config.name
         )
+        // currentConfig is already the new config here, so the hosts are taken from it.
+        if (switchHosts) {
+            resetActiveHosts()
+        }
     }
 }
